The share detail dialog can only copy its whole block of text, so anyone who needs just the video's id to look it up has to paste everything and trim it by hand. Let a long press on the details text copy the content id alone, with the usual copy confirmation. The copy button should work as before.

The only copy action I see in this handler takes contentView.getText().toString(), puts it on the clipboard as plain text with a null label and shows the lib_copy_success toast. That suits someone who wants the full report. The commonest single thing to look up is probably the id, though, and getting it this way means pasting a long block and deleting nearly all of it.

I attach a long-click listener to contentView and have it copy shareData.id. Reading the id from shareData is better than cutting it out of the displayed text, because the text probably comes from translated templates and a parser would depend on their wording. A second button would need a layout change, whereas a long press needs none. Both actions then share the same steps of building the clip, setting it and showing the toast, so I move those into one small private method that takes the text. The button still passes the full text, so its clipboard content, null label and toast stay the same.

Take a video whose id is 12345. At present the button yields the entire block, and this code gives a long press no copy action. Afterwards the button still yields the entire block, while a long press yields exactly 12345, with no caption and no newline. The listener returns true so that the press counts as handled and does not also register as an ordinary click. String.valueOf makes the call independent of whether the id is a number or a string; a null string id would be copied as the word null, which I accept as an unlikely case. If the layout makes the text selectable, this gesture would take over from starting a selection, so that still has to be checked.

ShareDialogManager only constructs the dialog with a context and shareData and shows it, so it needs no change. The class comment speaks of one copy handler and should become plural. A test should pin down that a long press leaves only the id on the clipboard and that the button still copies the full displayed text, each with the success toast.

@@ -2,7 +2,7 @@
  * A bottom dialog that shows a text block of details about a shared video, followed by two device
  * ids, with a button that copies the block. The constructor inflates the layout and passes it to
  * setContentView. This class overrides setContentView to find the views, set up the clipboard and
- * the copy handler, and fill in the text; setWindowLayout then sizes the window. The override
+ * the copy handlers, and fill in the text; setWindowLayout then sizes the window. The override
  * reads context and shareData, so the constructor must assign both before it calls setContentView.
  */
 package com.vivo.video.share;
@@ -63,13 +63,25 @@
                 super.onSingleClick(v);
                 // Copies whatever the content view shows at the moment of the tap, with no clip
                 // label.
-                ClipData clipData = ClipData.newPlainText(null, contentView.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showResource(R.string.lib_copy_success);
+                copyToClipboard(contentView.getText().toString());
             }
         });
         // Must run after infoBuilder is created a few lines above.
         fillDetailInfo();
+        // A long press on the details copies only the content id, without its caption.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(shareData.id));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showResource(R.string.lib_copy_success);
     }
 
     /**
